Interceptors can only be registered for one exact URL path. When a feature owns a whole group of pages whose last segment varies, such as an id, no registration can cover them: every concrete path would have to be known and registered in advance. Let an interceptor be registered once for everything below a given path. Matching must respect whole path segments, so that a sibling with a longer name is not caught. Exact registrations keep priority and behave as they do today, and when several broader registrations apply, the most specific one is asked first.

The table is keyed by the full path, and intercept does a single sInterceptorMap.get(path) with the query cut off. If that one lookup finds no interceptors, the answer is false. That suits a fixed page, but not a family of pages such as X/room/12 and X/room/13, where the varying part sits in the path instead of the query. An interceptor that wants all of them has no key it can register under, although its intercept method already receives both path and url and could read the varying segment itself.

I want a second kind of registration, so I add registerPrefixInterceptor beside registerInterceptor, with the same package-level visibility. It would be tempting to put a wildcard into the existing path argument, but that gives a new meaning to strings that are plain keys today. A separate method and a separate table, sPrefixInterceptorMap, keep exact keys literal. InterceptorConfig, which makes the registrations today, goes on calling registerInterceptor with the same arguments and gets the same result.

For the lookup, the obvious approach is to loop over all prefixes and test startsWith. I decide against it for two reasons. An ArrayMap does not iterate in registration order, so with two matching prefixes the winner would depend on hash values. A bare startsWith would also let X/room catch X/roommate. Instead I walk the requested path from its last slash towards the front and look up each piece that ends in a slash. The longest prefix is then always asked first, and only whole segments can match. The work depends on the number of slashes in the path and not on how many prefixes are registered.

For this to work, every key in the prefix table has to end in a slash. registerPrefixInterceptor appends one when it is missing, so X/room and X/room/ mean the same thing. It has to reject an empty prefix before doing so, because otherwise an empty string would turn into the key "/", and a null would fail on endsWith. The prefix covers what lies below it, including X/room/ itself, but not the bare X/room. Whoever wants that page too can register it exactly, and I say so in the comment on the method.

Take X/room/12?from=chat with an interceptor meant for X/room. Under the present lines the path becomes X/room/12, the table has nothing under that key, and intercept returns false. Under the new lines the exact lookup still finds nothing, then the walk tries X/room/ and offers the URL to the interceptor registered there; if it returns true, intercept returns true. If it returns false, X/ is tried next. For X/roommate the walk tries only X/, so the same interceptor is never asked.

Both registrations need the same deferred insertion on the UI thread, so I turn the existing body into addInterceptor, which takes the table as an argument. The rule that a repeated registration for the same path is ignored then applies within each table. One consequence is that an interceptor registered both exactly and by prefix can be asked twice about a URL if it declines the first time. I accept that, since the two registrations are separate requests. In the same way, offering a URL to one list becomes the helper offer, which is used for the exact list and for each prefix list.

Existing callers should notice nothing as long as no prefix is registered. The web view activity negates the result of intercept, and the login fragment branches on it. With an empty prefix table every step of the walk finds nothing, so the answer is that of the exact lookup. A path without any slash skips the walk, because lastIndexOf returns -1 straight away, and a slash at index 0 ends it after one round.

Tests should pin down that an exact registration is asked before a prefix, that X/room/ is asked before X/, and that a declining interceptor lets the walk continue. They should also check that X/roommate is not offered to X/room, that a prefix works with or without its trailing slash, and that the interceptor receives the full path and not the prefix. Because insertion is posted to the UI thread, such tests probably have to drain the main looper before calling intercept.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static table from exact URL paths to lists of interceptors and dispatches URLs through
- * it. Registration is posted to the UI thread. intercept reads the table on the caller's thread
- * and offers the URL to each interceptor for its path, in registration order.
+ * Keeps static tables from exact URL paths and from path prefixes to lists of interceptors, and
+ * dispatches URLs through them. Registration is posted to the UI thread. intercept reads the
+ * tables on the caller's thread and offers the URL to the interceptors for its exact path, then
+ * to those for its prefixes, longest prefix first, each list in registration order.
  */
 package com.alibaba.lightapp.runtime.activity.interceptor;
 
@@ -21,8 +22,23 @@
 
 public class UrlInterceptor {
     private static Map<String, Collection<IInterceptor>> sInterceptorMap = new ArrayMap<String, Collection<IInterceptor>>();
+    // Every key ends with "/", which is what the lookup in intercept relies on.
+    private static Map<String, Collection<IInterceptor>> sPrefixInterceptorMap = new ArrayMap<String, Collection<IInterceptor>>();
 
     static void registerInterceptor(final String path, final IInterceptor interceptor) {
+        addInterceptor(sInterceptorMap, path, interceptor);
+    }
+
+    // Covers every path below the prefix, in whole segments: "X/room" covers "X/room/12", but
+    // neither "X/roommate" nor "X/room" itself, which needs an exact registration.
+    static void registerPrefixInterceptor(String prefix, IInterceptor interceptor) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        addInterceptor(sPrefixInterceptorMap, prefix.endsWith("/") ? prefix : prefix + "/", interceptor);
+    }
+
+    private static void addInterceptor(final Map<String, Collection<IInterceptor>> table, final String path, final IInterceptor interceptor) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -34,10 +50,10 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Collection<IInterceptor> interceptors = sInterceptorMap.get(path);
+                Collection<IInterceptor> interceptors = table.get(path);
                 if (interceptors == null) {
                     interceptors = new ArrayList<IInterceptor>();
-                    sInterceptorMap.put(path, interceptors);
+                    table.put(path, interceptors);
                 }
 
                 // A second registration of the same interceptor for the same path is ignored.
@@ -62,10 +78,24 @@
             return false;
         }
 
-        boolean intercepted = false;
         String path = getPathFrom(url);
 
-        Collection<IInterceptor> interceptors = sInterceptorMap.get(path);
+        if (offer(sInterceptorMap.get(path), path, url)) {
+            return true;
+        }
+
+        // Cut the path at each slash from the end, so the most specific prefix is asked first.
+        for (int slash = path.lastIndexOf('/'); slash > -1; slash = path.lastIndexOf('/', slash - 1)) {
+            if (offer(sPrefixInterceptorMap.get(path.substring(0, slash + 1)), path, url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean offer(Collection<IInterceptor> interceptors, String path, String url) {
+        boolean intercepted = false;
 
         if (CollectionUtils3.isEmpty(interceptors)) {
             return false;
